While a recording plays back, the caller only learns that playback ended or failed. A screen cannot show how far a voice message has got, although recording already reports its elapsed seconds as it runs. Callers should be able to receive the current position and total length regularly during playback, with the updates ceasing once playback stops. Screens that do not ask for this must behave as they do now.

Playback here has a single outward signal, onPlayCompletion, which carries one Boolean. startPlay prepares the player and starts it, and after that the caller hears nothing until stopInternalPlay fires that callback. A progress bar or a running time on a voice message therefore has no source of data. The player is private to this class, so a screen cannot poll it either, and the gap has to be closed here.

I add an optional onPlayProgress callback that receives position and duration, both in milliseconds. MediaPlayer has no periodic position event, so something has to poll it. The class already holds a lifecycleScope, so a coroutine that reads currentPosition and duration and then delays 200 ms fits better than a Handler or a timer with its own cleanup. Exposing the player itself would be shorter, but callers could then release it or change its state behind this class. The coroutine starts right after start(), inside the same runCatching block, so a failed prepare never launches it. If no callback is set at that moment, nothing is launched. ChatActivity already calls startPlay and stopInternalPlay, and it keeps its present behaviour without an extra loop.

The risky part is stopping. Reading currentPosition from a released MediaPlayer throws IllegalStateException, so the job must not outlive its player. stopInternalPlay is the right place to cancel it, because startPlay's failure branch goes through it and the comment there says release follows the callback. I cancel before onPlayCompletion is invoked, so a listener that resets its progress bar there is not overwritten by a late update. The loop also reads mMediaPlayer again on each pass and ends when it is null. That covers a listener that stops playback from within the very first update, when the coroutine may be running synchronously and playProgressJob is not assigned yet.

Take a file of 5000 ms. Today startPlay produces no callback between the start and the end of playback. With the change, a listener gets roughly (0, 5000), then about (200, 5000), (400, 5000) and so on. If the user stops at around 1300 ms, the last update is near 1200, followed by onPlayCompletion and no further progress. At a natural end the last position can fall up to about 200 ms short of the duration. I do not invent a final full-length update, so the comment tells callers to treat onPlayCompletion as the end. MediaPlayer returns -1 when the duration is unknown, and the comment mentions that too, since a caller may divide by it.

A test should pin down that updates arrive while a file plays, that none arrive after onPlayCompletion for that playback, and that a path which cannot be opened yields false and no progress at all. It should also check that stopping from inside the first update does not crash on the next pass, and that playback without a progress listener leaves playProgressJob null.

@@ -81,6 +81,17 @@
      * @param status 播放状态，true表示完成，false表示未完成或播放失败
      */
     var onPlayCompletion: ((Boolean) -> Unit)? = null
+
+    /**
+     * 音频播放进度回调，需在 startPlay 之前设置，播放期间约每 200 毫秒触发一次。
+     * 最后一次进度可能略小于总时长，播放结束以 onPlayCompletion 为准。
+     * @param position 当前播放位置（毫秒）
+     * @param duration 音频总时长（毫秒），无法获取时为 -1
+     */
+    var onPlayProgress: ((Int, Int) -> Unit)? = null
+
+    // 播放进度协程任务
+    private var playProgressJob: Job? = null
 
     init {
         // Files go into a record subfolder of the cache directory, which is created here if it
@@ -234,6 +245,7 @@
             }
             mMediaPlayer?.prepare()
             mMediaPlayer?.start()
+            updatePlayProgress()
         }.onFailure {
             LogUtils.e("语音播放失败" + it.message)
             // A failure reports false to onPlayCompletion and releases the player.
@@ -242,10 +254,29 @@
     }
 
     /**
+     * 定时上报当前播放进度，没有设置 onPlayProgress 时不启动。
+     */
+    private fun updatePlayProgress() {
+        if (onPlayProgress == null) return
+        playProgressJob = lifecycleScope.launch {
+            while (true) {
+                // The player is read again on every pass, so the loop also ends when a listener
+                // stops playback before playProgressJob has been assigned.
+                val player = mMediaPlayer ?: break
+                onPlayProgress?.invoke(player.currentPosition, player.duration)
+                delay(200)
+            }
+        }
+    }
+
+    /**
      * 停止内部播放并释放资源。
      * @param success 是否成功停止播放。
      */
     fun stopInternalPlay(success: Boolean) {
+        // Cancelled first, so no progress is reported after onPlayCompletion.
+        playProgressJob?.cancel()
+        playProgressJob = null
         // The callback fires before release and also when no player exists, as happens at the
         // start of every recording or playback.
         onPlayCompletion?.invoke(success)
